The WeChat bind-and-register test has two gaps. After the profile save it checks the birthday and languages on the user object it fetched before the save. If the stub store ever returns copies, or the save writes a new record, those checks would go wrong without saying why. The test also never covers a wrong captcha after a code has really been sent. It should confirm that such a code is refused, nothing is bound and the screen stays open, and that the right code still works afterwards.

The single test drives WinxinBindPhoneActivity with an "openid" extra. It types the phone, clicks next with no code sent, and expects "验证码错误". It then sends a code, types the captcha read from the stub store's "captchas" record for the phone, and waits for the screen to finish. It fetches the user by weixin_open_id into `user` and checks the phone and the AppContext uid against it. It then fills the WXRegiestActivity profile and saves. After the save it asserts birthday, mother_language and learn_language_id on that same `user` object. The file's header comment says openly that this relies on the store updating the object in place.

That reliance is the first weakness. If the stub store hands out a fresh object per find, or the save stores a new record, then "2000-06-01" would not be found on the old object. The failure would point at the profile screen rather than at the store. The opposite risk is worse. Whatever the profile screen writes, the test never shows that the record found by weixin_open_id after the save is the one that carries it. I want to fetch the user again by weixin_open_id after the save and run the profile assertions on that fresh record. I also want to check that its uid equals the uid bound earlier, so the saved profile belongs to the same user and no second record was created. Keeping the first fetch is still right, because the tel and AppContext uid checks happen before any profile exists.

The second weakness is coverage. The only refusal tested is the empty token before any code exists. That case may well be caught on the client side. A code that is sent but mistyped is the case a real user hits, and it goes through the server check. Nothing shows that it refuses, keeps the screen open and stores no user under the openid. Nothing shows that the screen recovers when the right code follows. I am adding a second test for exactly that path, with its own openid, "wx_open_retry", so its lookups cannot collide with the first test's record.

For the wrong code I append "0" to the captcha that was really sent. Any string with an extra character differs from the original, so the code is wrong for certain and not by chance. A fixed literal like "000000" could match a generated captcha now and then and make the test flaky.

A wrong code probably goes to the stub server for checking, so the refusal toast may arrive asynchronously. I wait with StubServer.waitFor until the latest toast reads "验证码错误", and then assert it, so the failure message stays clear if it never comes. Next I assert with assertFalse that the screen is not finishing. I also assert with assertNull that no user is stored under "wx_open_retry". That last check assumes store.find returns null when nothing matches. This is probably so, since the first test reads optString on the result as if it may be a plain record, but it still has to be checked against the stub. After that the same screen gets the real captcha. It has to finish, and the user found by the openid must carry PHONE and the AppContext uid, as in the first test.

Both tests build the bind screen from an openid and read the sent captcha for PHONE. I pull those two steps into small private helpers, openBind and sentCaptcha, so both tests read the same way and the store query for captchas lives in one place. The first test keeps its "openid" comment, its empty-token check and every assertion it has today. Only the setup lines move into the helpers, and the profile checks move onto the fresh record. New imports are needed for assertFalse and assertNull. The header comment says the test relies on in-place updates, which stops being true, so I rewrite it to describe the re-fetch and the new retry case.

Take the first test with birthday picked as (2000, 5, 1) and languages 韩语 then 中文. Today the assertions read "2000-06-01", "ko" and "2" off the pre-save object, and they pass only if the store mutated it. With the change they read the same values off a record looked up after regiest finishes, and they also confirm that its uid matches the one bound before. For the retry case, say the stub sends "123456". The test types "1234560", waits for "验证码错误", and finds the screen still open and no user stored. It then types "123456", the screen finishes, and the user under "wx_open_retry" has tel "13500000005".

The retry test pins down three things: a wrong code after a real send is refused with the same message as the empty case, no partial user is created, and a later correct code binds normally. The first test now pins down that the saved profile is on the record stored under the WeChat openid, not merely on an object the test happened to hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat path. A screen started with an openid binds a phone by captcha, which creates a
  * user keyed by weixin_open_id and logs it in. WXRegiestActivity then saves the birthday and
- * languages and leads to HomeActivity. The same stored user object is asserted on both before and
- * after the profile save, so the test relies on the store updating it in place.
+ * languages and leads to HomeActivity. The user is fetched again by weixin_open_id after the
+ * profile save, so the profile is checked on the stored record rather than on an object the test
+ * held from before. A second case types a wrong code after one has been sent: it is refused, the
+ * screen stays open and no user is bound until the right code follows.
  */
 package com.tallelio.account;
 
@@ -32,6 +34,8 @@
 import static com.tallelio.account.Screens.pick;
 import static com.tallelio.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
@@ -43,14 +47,13 @@
     @Test
     public void bindsAPhoneAfterWeChatAndFillsTheProfile() {
         // The "openid" extra is what the bound user is later found by, under weixin_open_id.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WinxinBindPhoneActivity.class).putExtra("openid", "wx_open_new");
-        WinxinBindPhoneActivity bind = Robolectric.buildActivity(WinxinBindPhoneActivity.class, start).setup().get();
+        WinxinBindPhoneActivity bind = openBind("wx_open_new");
         type(bind, R.id.et_phone, PHONE);
         click(bind, R.id.btn_next);
         // No code has been sent yet, so the empty token is refused.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         click(bind, R.id.txt_check);
-        type(bind, R.id.et_token, server.api.store.find("captchas", "tel", PHONE).optString("captcha"));
+        type(bind, R.id.et_token, sentCaptcha());
         click(bind, R.id.btn_next);
         // Binding both stores the user and logs it in; AppContext's uid is checked against the
         // stored record.
@@ -72,11 +75,45 @@
         click(regiest, R.id.btn_save);
         StubServer.waitFor(() -> regiest.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2000-06-01", user.optString("birthday"));
+        // Look the user up again so the profile is checked on what the store now holds, and make
+        // sure it is still the user that was bound above.
+        JSONObject saved = server.api.store.find("users", "weixin_open_id", "wx_open_new");
+        assertEquals(user.optString("uid"), saved.optString("uid"));
+        assertEquals("2000-06-01", saved.optString("birthday"));
         // The first pick sets mother_language to "ko", and the second sets learn_language_id to
         // "2".
-        assertEquals("ko", user.optString("mother_language"));
-        assertEquals("2", user.optString("learn_language_id"));
+        assertEquals("ko", saved.optString("mother_language"));
+        assertEquals("2", saved.optString("learn_language_id"));
         started(regiest, HomeActivity.class);
     }
+
+    @Test
+    public void refusesAWrongCaptchaAndBindsOnlyOnTheRightOne() {
+        WinxinBindPhoneActivity bind = openBind("wx_open_retry");
+        type(bind, R.id.et_phone, PHONE);
+        click(bind, R.id.txt_check);
+        // Appending a digit always gives a code that differs from the one sent.
+        type(bind, R.id.et_token, sentCaptcha() + "0");
+        click(bind, R.id.btn_next);
+        StubServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(server.api.store.find("users", "weixin_open_id", "wx_open_retry"));
+        // The same screen still accepts the right code afterwards.
+        type(bind, R.id.et_token, sentCaptcha());
+        click(bind, R.id.btn_next);
+        StubServer.waitFor(() -> bind.isFinishing());
+        JSONObject user = server.api.store.find("users", "weixin_open_id", "wx_open_retry");
+        assertEquals(PHONE, user.optString("tel"));
+        assertEquals(user.optString("uid"), AppContext.getUid());
+    }
+
+    private WinxinBindPhoneActivity openBind(String openid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WinxinBindPhoneActivity.class).putExtra("openid", openid);
+        return Robolectric.buildActivity(WinxinBindPhoneActivity.class, start).setup().get();
+    }
+
+    private String sentCaptcha() {
+        return server.api.store.find("captchas", "tel", PHONE).optString("captcha");
+    }
 }
